Collections that contain nulls are always written with a JSON null for each one, and the collection serializer offers no way to leave them out. Callers whose consumers reject null entries have to copy and filter every collection first.

Make it possible to ask for a collection serializer that omits null elements. Its view of emptiness and its single-element unwrapping should follow what is really written, and a failure should still report the element's position in the source collection. The choice must survive later reconfiguration of the serializer. Without it, output stays as it is today.

Both element loops treat a null in the same way: when elem is null they call provider.defaultSerializeNull(g), and otherwise they go on to a value serializer. Nothing on the instance influences that branch, so a list holding null and 5 always produces a null entry followed by 5. Anyone who wants only the 5 has to build a filtered collection before handing it over.

The smallest honest answer is a boolean on the serializer that both null branches consult. I make it final and false by default, so the public constructor that takes the element type keeps giving an instance that writes nulls. A new with-style method, withSkipNulls, returns a fresh instance with the setting on or off, which fits a class that is already configured by copying. I could filter the collection once at the start and pass the filtered copy along, but the failure index would then refer to the copy and not to what the caller supplied, and every call would allocate a second collection. Skipping inside the loops avoids both.

The index matters because the comment beside i++ promises that an exception names the element that failed. A skipped null therefore still has to advance i. For a list of null followed by an element whose serializer throws, the index is 1 under the present lines, and it is 1 with skipping on as well, since only the call that writes the null is bypassed. That comment speaks only of a successful write, so it needs to mention skipped nulls too.

Skipping in the loops alone would leave a trap in serialize. There, len is value2.size(), and a len of 1 opens the way to unwrapping. A list holding a single null, with unwrapping on, is written today as a bare null. If the loop simply dropped that null while len was still 1, no array would be opened and no value written at all, which leaves the output broken wherever a value is expected. So when skipping is on, len has to be the number of non-null elements. That list then has a len of 0, does not qualify for unwrapping, and comes out as an empty array.

The same count gives a sensible answer in the other direction. A list of null and 5 has a len of 2 today and is not considered for unwrapping. With skipping and unwrapping both on, len is 1 and the result is 5, exactly as for a list of just 5. With unwrapping off it is an array holding only 5. Counting costs an extra pass over the elements, but only when skipping is requested; otherwise size() is used as before.

isEmpty2 should agree with this. A list of only nulls is not empty by isEmpty(), yet with skipping on it contributes no elements. I have it report true in that case, because whoever asks the question probably wants to decide whether the property is worth writing. A caller who turns skipping on may therefore see such a property omitted under a non-empty inclusion rule, which I consider the consistent outcome. The default path still returns isEmpty() on the same cast value.

The remaining risk is losing the setting. The copy constructor accepts a ContainerSerializerBase, and contextual resolution probably goes through it after the caller has configured the serializer. It has to take the flag from the source when the source is a CollectionSerializer, and fall back to false for any other kind. Since withSkipNulls needs to replace that flag, it gets a small private constructor that passes the source's other settings to the base class, and the Javadoc claiming that every with-method uses the one copy constructor has to be corrected.

Tests should cover null and 5 with skipping on, both with a fixed value serializer and with serializers looked up by class, since these are separate loops. They should also pin the lone null with unwrapping on giving an empty array, isEmpty2 for an all-null list under both settings, the index after a skipped null, and the flag surviving withValueTypeSerializer. One case with the default setting should confirm that nulls are still written.

@@ -16,30 +16,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Whether null elements are left out of the output instead of being written as JSON nulls.
+    private final boolean _skipNulls;
+
     /**
      * Fixes the handled type to Collection.class; the element type, static-typing flag and
-     * serializers pass straight to the base class.
+     * serializers pass straight to the base class. Null elements are written.
      */
     public CollectionSerializer(JavaType2 elemType, boolean staticTyping,
                                 AbstractReferenceHandler vts, SerializerBase valueSerializer)
     {
         super(Collection.class, elemType, staticTyping, vts, valueSerializer);
+        _skipNulls = false;
     }
 
     @Override
     public final boolean isEmpty2(SerializerProvider2 prov, Object value2)
     {
-        // A collection counts as empty only when it has no elements; a non-Collection argument
-        // fails with ClassCastException at the cast.
-        return ((Collection<?>) value2).isEmpty();
+        // A collection counts as empty only when it has no elements to write; a non-Collection
+        // argument fails with ClassCastException at the cast.
+        Collection<?> elements = (Collection<?>) value2;
+        return _skipNulls ? (countNonNull(elements) == 0) : elements.isEmpty();
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator g, SerializerProvider2 provider)
     {
         Collection<?> value2 = (Collection<?>) value;
-        final int len = value2.size();
-        // Unwrapping is considered only for exactly one element: a null _unwrapSingle defers to
+        // Skipped nulls must not count, or unwrapping [null] would write no value at all.
+        final int len = _skipNulls ? countNonNull(value2) : value2.size();
+        // Unwrapping is considered only for one element to write: a null _unwrapSingle defers to
         // the config feature, TRUE always unwraps, and FALSE always writes the array. For example,
         // [5] with a null setting and the feature on is written as 5, not [5].
         if (len == 1) {
@@ -99,10 +105,12 @@
             for (final Iterator<?> it = value2.iterator(); it.hasNext(); ) {
                 final Object elem = it.next();
                 try {
-                    // Null elements always go to the provider's null serializer, so the type
-                    // serializer never sees them.
+                    // Null elements go to the provider's null serializer or are skipped, so the
+                    // type serializer never sees them.
                     if (elem == null) {
-                        provider.defaultSerializeNull(g);
+                        if (!_skipNulls) {
+                            provider.defaultSerializeNull(g);
+                        }
                     } else {
                         if (typeSer == null) {
                             valueSer.serialize(elem, g, provider);
@@ -128,7 +136,9 @@
                     do {
                         final Object elem = it.next();
                         if (elem == null) {
-                            provider.defaultSerializeNull(g);
+                            if (!_skipNulls) {
+                                provider.defaultSerializeNull(g);
+                            }
                         } else {
                             final Class<?> cc = elem.getClass();
                             // Looks up a cached serializer for the element's exact runtime class;
@@ -161,8 +171,8 @@
                                 serializer.serializeWithType(elem, g, provider, typeSer);
                             }
                         }
-                        // i is advanced only after a successful write, so an exception reports the
-                        // index of the element that failed.
+                        // i is advanced only after a successful write or a skipped null, so an
+                        // exception reports the index of the element that failed.
                         i++;
                     } while (it.hasNext());
                 } catch (Exception e) {
@@ -174,12 +184,39 @@
     }
 
     /**
-     * Copy constructor that every with-method uses; the base class gets the source serializer
-     * along with the replacement settings.
+     * Copy constructor that every with-method except withSkipNulls uses; the base class gets the
+     * source serializer along with the replacement settings, and null skipping carries over.
      */
     public CollectionSerializer(ContainerSerializerBase src, SerializedProperty property,
                                 ValueTypeSerializer vts, SerializerBase valueSerializer, Boolean unwrapSingle)
     {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        _skipNulls = (src instanceof CollectionSerializer) && ((CollectionSerializer) src)._skipNulls;
+    }
+
+    private CollectionSerializer(CollectionSerializer src, boolean skipNulls)
+    {
+        super(src, src.property, src.typeSerializer, src.valueSerializer, src._unwrapSingle);
+        _skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a serializer with the same settings that leaves null elements out when skipNulls is
+     * true, and writes them as JSON nulls when it is false.
+     */
+    public final CollectionSerializer withSkipNulls(boolean skipNulls)
+    {
+        return new CollectionSerializer(this, skipNulls);
+    }
+
+    private static int countNonNull(Collection<?> elements)
+    {
+        int count = 0;
+        for (Object elem : elements) {
+            if (elem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
